Each share outcome is supposed to show its own toast, but the tests only read the latest toast. When several outcomes run in one test, a path that shows no toast still passes if the previous outcome toasted the same text. A path that toasts twice also passes. The share tests should confirm that each click shows exactly one toast and that it is that click's own.

`assertShareEnds` launches a fresh activity, swaps in the `Facebook` subclass, clicks share and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The test that uses it calls it seven times in a row. Robolectric resets toasts only between tests, not between these calls. So "latest" means the latest toast anywhere in the test, which may not be one that this click produced.

That leaves real gaps. The first two calls both expect "Wall post cancelled!". Suppose the activity's `onCancel` path for the post forgot its toast. The second call would still read "Wall post cancelled!", left over from the first call, and pass. The same applies to the second "Failed to post to wall!" and the second "Authentication with Facebook failed!" checks. A path that shows the right toast twice, for example because two listener branches both fire, also passes, since only the last text is looked at. The file's own header says every path should show its own toast, and the assertion does not enforce that.

Clearing state between calls would also work, but it would hide how many toasts a click produced. I prefer to note `ShadowToast.shownToastCount()` just before the click and require the count to have grown by exactly one afterwards. The existing text comparison stays as it is. Together they say one toast was shown by this click and it carries the expected message. Counting relative to the moment before the click, rather than from zero, also keeps the check valid if the activity ever shows a toast during launch. It does not depend on toasts shown by earlier calls in the same test.

The two tests that drive the real `Facebook` class read the latest toast too. Each runs in a fresh test, so staleness is not their problem. A duplicate toast would still slip through them, though, so I take the same count before the click and check for one new toast next to their existing text assertions. No check is dropped or loosened, and every expected message stays word for word.

With the current lines, take `ending(loggedIn, DialogListener::onCancel)` as the second call where the cancel branch shows nothing. The latest toast is still "Wall post cancelled!" and the assertion passes. With the new lines the count grows by 0 instead of 1, and the call fails on the count. When the branch toasts correctly once, the count grows by 1 and the text matches, so it passes as before. In `firstShareLogsInSavesTheSessionAndPostsOnce`, a share that toasted "Message posted to your facebook wall!" twice passes today and fails with the new check.

@@ -72,6 +72,7 @@
 		Intent intent = new Intent().putExtra("facebookMessage", "Solved!").putExtra("puzzleTime", "42")
 				.putExtra("puzzleMovs", "17").putExtra("puzzleLevel", "1");
 		ShareOnFacebook activity = launch(intent);
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.FacebookShareButton).performClick();
 
 		// authorize sets a random token expiring one hour ahead; the test expects the activity to
@@ -87,6 +88,8 @@
 		for (String key : new String[] {"name: ", "picture: ", "link: "}) {
 			assertTrue(posted.stream().anyMatch(line -> line.startsWith(key)));
 		}
+		// The share must show one toast, not the right text twice.
+		assertEquals(1, ShadowToast.shownToastCount() - toasts);
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -98,11 +101,13 @@
 		credentials().edit().putString("access_token", "stored")
 				.putLong("expires_in", System.currentTimeMillis() + 60000).commit();
 		ShareOnFacebook activity = launch(new Intent());
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.FacebookShareButton).performClick();
 
 		assertEquals("stored", credentials().getString("access_token", null));
 		// With no extras, the test expects the message "Test wall post".
 		assertTrue(posted().contains("message: Test wall post"));
+		assertEquals(1, ShadowToast.shownToastCount() - toasts);
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -130,7 +135,11 @@
 		Field field = ShareOnFacebook.class.getDeclaredField("facebook");
 		field.setAccessible(true);
 		field.set(activity, facebook);
+		// Toasts pile up across calls within one test, so the latest toast alone could be left over
+		// from the previous outcome; count them so this click must show exactly one of its own.
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.FacebookShareButton).performClick();
+		assertEquals(1, ShadowToast.shownToastCount() - toasts);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
